The prompt dialog can be reduced to a single button only through its cancel button. In the default style, initView always shows the cancel button. A caller who wants one confirming button styled as the sure button cannot get it: the sure button's V2 bold look is lost, and the cancel button stays beside it. The dialog should offer a one-button mode for the sure role, justShowSureBtn, taking a string or a resource id, in both styles. It should hide the other button and close the dialog before running the caller's listener, just as justShowCancleBtn does.

Today the only one-button path is justShowCancleBtn. It dispatches on style to justShowDefaultCancelBtn or justShowRadiusCancelBtn. The default helper does four things: it relabels mCancelBtn, wraps a non-null listener so dismiss runs first, gives the button the selector_dialog_one_btn background, and hides mSureBtn and the middle_line view. The radius helper does the same with mLeftBtn and hides only mRightBtn. Three of the showSimpleDialog helpers rely on this, so their single confirm button is really the cancel button relabelled with R.string.confirm.

The sure side has only showSureBtn. That method makes the sure button visible and replaces its listener outright, but it never hides the other button. In the default style that is a real problem, because initView already calls showCancelBtn with R.string.cancel. So new PromptDialog(ctx).showSureBtn("OK", l) produces a two-button row with the cancel label on the left and "OK" on the right. Clicking "OK" runs l and the dialog stays open unless l dismisses it. In the default style, a caller cannot reach a dialog whose lone button is the sure button. setSubType with SUB_STYLE_V2 makes only mSureBtn bold, so relabelling the cancel button does not give the same look either.

I want a justShowSureBtn pair that mirrors justShowCancleBtn exactly. It takes an int overload that resolves the string and a String overload that picks the row from style. Each style gets its own private helper, justShowDefaultSureBtn and justShowRadiusSureBtn, set beside the existing cancel helpers so the two roles read side by side. The default helper relabels mSureBtn only for non-empty text. For a non-null listener it installs a wrapper that calls dismiss and then the listener. It then shows the button, applies the one-button background, hides mCancelBtn and hides middle_line. The radius helper does the same on mRightBtn and hides mLeftBtn. Like its cancel counterpart, it leaves middle_line alone.

I could instead add a flag to showSureBtn, or a method that only hides the cancel button. I reject both. A flag would change the meaning of a method that callers already use as "replace the listener". A bare hide method would leave the background and the dismiss-first wrapping to every caller. The existing cancel pair already sets the pattern, so a sure pair of the same shape is the least surprising option. It also keeps the sure button's own text colour and typeface, which is the point of choosing the sure role. The helpers call setBackgroundResource but never setTextColor or setTypeface, so a V2 bold sure button stays bold.

Some edge cases follow the cancel version on purpose. Null or empty text keeps the current label. A null listener keeps whatever listener the button already has. On a fresh dialog that is the ClickListener dismiss from initView, but if showSureBtn ran earlier with a listener, that listener stays unwrapped. Because the helpers read style, setType must come before justShowSureBtn. The class header already says this for all button methods. Calling justShowSureBtn and then showCancelBtn brings the cancel button back, but the middle line stays hidden and the sure button keeps the one-button background. The mirror image of this already happens with justShowCancleBtn followed by showSureBtn, so I do not add special handling.

Nothing existing changes. justShowCancleBtn, showSureBtn and the showSimpleDialog helpers keep their bodies. The current calls on a radius dialog, setType followed by showSureBtn and justShowCancleBtn on a STYLE_RADIUS dialog, still compile and behave as before. The class header comment lists what the dialog can do, so I extend it to say that either role's button can be left alone in its row.

Here are two examples. First, new PromptDialog(ctx).justShowSureBtn("OK", l) in the default style: today the closest call, showSureBtn, shows the cancel label plus "OK". Afterwards only "OK" is visible, with the one-button background and no middle line, and a click dismisses and then runs l. Second, new PromptDialog(ctx, STYLE_RADIUS).justShowSureBtn(R.string.confirm, null): mRightBtn shows the confirm text, mLeftBtn stays hidden, and a click runs the ClickListener dismiss that initView installed.

A test should pin down several things. In the default style, after justShowSureBtn, mSureBtn is visible and mCancelBtn and middle_line are gone. A click dismisses the dialog and calls the listener exactly once. In the radius style, mRightBtn is visible and mLeftBtn gone, and a null listener still dismisses. With SUB_STYLE_V2 set, the sole sure button keeps its bold typeface.

@@ -3,8 +3,9 @@
  * rows: a default row with cancel and sure buttons, and a radius row with left and right buttons.
  * The constructor inflates the layout and hides almost every view, then setType picks which row is
  * visible. Each button method afterwards reads the stored style to decide which row's button it
- * changes, so setType has to come before them. Setters return the dialog for chaining, and the
- * static showSimpleDialog helpers build, fill and show one in a single call.
+ * changes, so setType has to come before them. Either the cancel or the sure button can also be
+ * left as the only button of its row. Setters return the dialog for chaining, and the static
+ * showSimpleDialog helpers build, fill and show one in a single call.
  */
 package com.cysalix.lib.view.dialog;
 
@@ -343,6 +344,22 @@
         return this;
     }
 
+    public PromptDialog justShowSureBtn(int resId, View.OnClickListener listener) {
+        justShowSureBtn(getContext().getResources().getString(resId), listener);
+        return this;
+    }
+
+    public PromptDialog justShowSureBtn(String text, View.OnClickListener listener) {
+        // Counterpart of justShowCancleBtn for the sure role: the sure button of the current
+        // style becomes the only button and keeps its own text colour and typeface.
+        if (style == STYLE_DEFAULT) {
+            justShowDefaultSureBtn(text, listener);
+        } else {
+            justShowRadiusSureBtn(text, listener);
+        }
+        return this;
+    }
+
     /**
      * Plain dismiss, installed as the first action of all four buttons.
      */
@@ -469,6 +486,29 @@
         findViewById(R.id.middle_line).setVisibility(View.GONE);
     }
 
+    private void justShowDefaultSureBtn(String str, final View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(str)) {
+            mSureBtn.setText(str);
+        }
+
+        if (listener != null) {
+            // As with the sole cancel button, dismiss runs before the caller's listener.
+            mSureBtn.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PromptDialog.this.dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }
+        mSureBtn.setVisibility(View.VISIBLE);
+        // Hides the cancel button that initView shows by default, together with the middle line.
+        mSureBtn.setBackgroundResource(R.drawable.selector_dialog_one_btn);
+        mCancelBtn.setVisibility(View.GONE);
+        findViewById(R.id.middle_line).setVisibility(View.GONE);
+    }
+
     private void justShowRadiusCancelBtn(String text, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             mLeftBtn.setText(text);
@@ -495,6 +535,28 @@
         mRightBtn.setVisibility(View.GONE);
     }
 
+    private void justShowRadiusSureBtn(String text, final View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            mRightBtn.setText(text);
+        }
+
+        if (listener != null) {
+            mRightBtn.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PromptDialog.this.dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }
+
+        mRightBtn.setVisibility(View.VISIBLE);
+        // Only the left button is hidden in this style; the middle line is not touched.
+        mRightBtn.setBackgroundResource(R.drawable.selector_dialog_one_btn);
+        mLeftBtn.setVisibility(View.GONE);
+    }
+
     /**
      * 左边按钮颜色
      *
